The favourites, rating and parking rate requests all fix the bearer token at the moment the service method is called. The returned Single may be subscribed to later, or more than once, and by then the session may hold another token, yet the old one is still sent. Each subscription should send the token that is current at that moment, for all five requests. The site id should still be the one the request object held when the method was called. An error while reading the token or building the call should arrive through the Single.

Every method in this service takes the endpoint proxy from getService and immediately calls an endpoint function on it, with bearerToken as the first argument. That argument is evaluated before JWSessionManager.executeRequest is even entered. What executeRequest receives is a Single whose token is already decided, and nothing that happens afterwards can change it.

That matters because a Single is a description of work that the caller starts later. A screen can prepare getFavourites early and subscribe when it becomes visible, or keep the Single and subscribe again after a failure. It also matters inside executeRequest: given its name and the session manager it belongs to, it probably does some session work before it subscribes to what it is given. If that work replaces the token, the request it then starts still carries the previous one. I would have to read JWSessionManager to confirm this, but the weakness exists without it, since time can pass between the call and the subscription anyway.

Take getFavourites with the token at "A" when the method runs and at "B" when the caller subscribes. Under the present lines the endpoint function is called once, with "A", and every subscription works from that one result. With the new lines the endpoint function is not called until subscription, and then it gets "B". If the same Single is subscribed to again after the token becomes "C", and that subscription reaches the inner Single, the second call gets "C". When the token never changes, the value sent is the same as today.

The remedy is Single.defer, which runs its block once per subscription. RxJava is already in use here and Single is already imported, so nothing new comes in. I put the deferral in one private helper, buildOnSubscribe, which takes a function from the proxy to a Single. The deferred blocks in the five methods then differ only in which endpoint function they name and what they pass, and the reason for the delay is written down in a single place.

Where the deferral sits is the main choice. I could wrap the whole chain, executeRequest included, so that everything starts on subscription. That would cover a caller who subscribes late, but the token would still be read before executeRequest does its own work, which leaves the second half of the problem in place. Deferring only the argument of executeRequest moves the read as late as this class can move it. It also leaves the moment at which executeRequest itself is invoked exactly where it is now, which is safer while I am only inferring what it does.

The proxy lookup stays eager. The helper calls getService first and defers only the endpoint function, so a failure in the lookup is still thrown straight from the method, as today. What does move is a failure while reading bearerToken or inside the endpoint function: that now reaches the subscriber as an error instead of being thrown at the call. I think this is the right channel for callers that already handle errors on the Single, but it is a visible difference, and so the task names it.

Deferring naively would bring in a second change that nobody wants. In addRemoveFromFavourites, setRating and deleteRating the site id is read from a request object. If that read moved into the deferred block, a caller who reuses the object would see a different site affected. With jwSiteId at "12" when deleteRating is called and "34" at subscription, the present lines send "12", and a careless version would send "34". So these three methods read the id into a local first and the block captures it, which still gives "12". That is why they get block bodies while getFavourites and getParkingRate can remain expressions.

setRating also passes the whole request as its last argument. That stays a reference to the same object, as it is now, so I do not promise a snapshot of its other fields. The body is probably turned into bytes only when the request goes out, in which case late changes to it already show through today. Copying the request would be a separate decision.

deleteRating applies intercept inside executeRequest, whereas the others apply it outside. I leave that order alone. Swapping it could change which errors intercept gets to handle, and that has nothing to do with when the token is read. The comment there stays true, because intercept still wraps the Single before executeRequest receives it. The two descriptions at the top of the code do need new wording, since one of them says that bearerToken is read each time a method runs.

JWServicesFactory hands out a new SocialExperienceService on every property read, behind the SocialExperienceServiceDao type, so the unchanged public signatures are all that it relies on. A test should use a fake endpoint, change the token between the call and the subscription, and check that the later token arrives for each of the five methods. It should also subscribe twice with different tokens, check that no endpoint function runs without a subscription, provided executeRequest does not subscribe on its own, and change the request's site id before subscribing to see that the earlier id is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's favourites and rating requests for parking sites, and fetches a parking rate
  * for a company, through one endpoint interface. Each method builds a call on the
- * SocialExperienceEndPoints proxy from getService, using the inherited bearerToken. It hands that
+ * SocialExperienceEndPoints proxy from getService, using the inherited bearerToken as it stands
+ * when that call is subscribed to. It hands that
  * Single to JWSessionManager.executeRequest with the flag true and applies intercept. No state is
  * kept here beyond what JWService supplies, and the shown code sets no order in which the methods
  * must be called.
@@ -23,58 +24,53 @@
 import io.reactivex.Single
 
 /**
- * getService and bearerToken come from JWService. Every method is an expression body that builds a
- * fresh endpoint call, so bearerToken is read each time a method runs.
+ * getService and bearerToken come from JWService. Every method defers its endpoint call, so
+ * bearerToken is read on each subscription and not when the method runs. A site id held by a
+ * request object is still read when the method runs.
  */
 class SocialExperienceService() : JWService<SocialExperienceEndPoints>(), SocialExperienceServiceDao {
 
     override fun getFavourites(): Single<ParkingsResponse> =
         JWSessionManager.executeRequest(
             true,
-            getService(SocialExperienceEndPoints::class.java).getFavourites(
-                bearerToken
-            )
+            buildOnSubscribe { it.getFavourites(bearerToken) }
         ).intercept()
 
     /**
      * Only the request's jwSiteId reaches the endpoint; nothing else from the request object is
      * sent.
      */
-    override fun addRemoveFromFavourites(addRemoveParkingFromFavouritesRequest: AddRemoveParkingFromFavouritesRequest): Single<IsFavouriteResponse> =
-        JWSessionManager.executeRequest(
+    override fun addRemoveFromFavourites(addRemoveParkingFromFavouritesRequest: AddRemoveParkingFromFavouritesRequest): Single<IsFavouriteResponse> {
+        val jwSiteId = addRemoveParkingFromFavouritesRequest.jwSiteId
+        return JWSessionManager.executeRequest(
             true,
-            getService(SocialExperienceEndPoints::class.java).addRemoveFromFavourites(
-                bearerToken,
-                addRemoveParkingFromFavouritesRequest.jwSiteId
-            )
+            buildOnSubscribe { it.addRemoveFromFavourites(bearerToken, jwSiteId) }
         ).intercept()
+    }
 
     /**
      * The site id is sent twice: once as its own argument, taken from geJWtSiteId(), and again
      * inside the whole request, which goes as the last argument.
      */
-    override fun setRating(setParkingRatingRequest: SetParkingRatingRequest): Single<SetRatingResponse> =
-        JWSessionManager.executeRequest(
+    override fun setRating(setParkingRatingRequest: SetParkingRatingRequest): Single<SetRatingResponse> {
+        val jwSiteId = setParkingRatingRequest.geJWtSiteId()
+        return JWSessionManager.executeRequest(
             true,
-            getService(SocialExperienceEndPoints::class.java).setParkingRating(
-                bearerToken,
-                setParkingRatingRequest.geJWtSiteId(),
-                setParkingRatingRequest
-            )
+            buildOnSubscribe { it.setParkingRating(bearerToken, jwSiteId, setParkingRatingRequest) }
         ).intercept()
+    }
 
     /**
      * Here intercept wraps the endpoint Single before executeRequest receives it. That is the
      * reverse of the order in getFavourites, setRating and getParkingRate.
      */
-    override fun deleteRating(deleteParkingRatingRequest: DeleteParkingRatingRequest): Single<SetRatingResponse> =
-        JWSessionManager.executeRequest(
+    override fun deleteRating(deleteParkingRatingRequest: DeleteParkingRatingRequest): Single<SetRatingResponse> {
+        val jwSiteId = deleteParkingRatingRequest.jwSiteId
+        return JWSessionManager.executeRequest(
             true,
-            getService(SocialExperienceEndPoints::class.java).deleteParkingRating(
-                bearerToken,
-                deleteParkingRatingRequest.jwSiteId
-            ).intercept()
+            buildOnSubscribe { it.deleteParkingRating(bearerToken, jwSiteId) }.intercept()
         )
+    }
 
     /**
      * This call takes a company id as the lookup key rather than a site id.
@@ -82,9 +78,15 @@
     override fun getParkingRate(jwCompanyId: String) : Single<RateResponse> =
         JWSessionManager.executeRequest(
             true,
-            getService(SocialExperienceEndPoints::class.java).getParkingRate(
-                bearerToken,
-                jwCompanyId
-            )
+            buildOnSubscribe { it.getParkingRate(bearerToken, jwCompanyId) }
         ).intercept()
+
+    /**
+     * Runs call once for each subscription, so a bearerToken read inside it is the one held at that
+     * moment. The proxy itself is looked up right away.
+     */
+    private fun <T : Any> buildOnSubscribe(call: (SocialExperienceEndPoints) -> Single<T>): Single<T> {
+        val endPoints = getService(SocialExperienceEndPoints::class.java)
+        return Single.defer { call(endPoints) }
+    }
 }
